The group contract declares IsActive, IsSystem, EntryType and IncludesAll, but its column list omits them, so a cursor shaped from that list cannot carry those values. Offer a complete column list for groups as well, leaving the existing four-column list exactly as it is for current callers.

COLS_LIST names _ID, GROUP_ID, GROUPID and DESCRIPTION and stops there, and its own comment admits that IsActive, IsSystem, EntryType and IncludesAll are declared but left out. Anyone who sizes a cursor from it loses those four columns. With new MatrixCursor(COLS_LIST), getColumnIndex("IsActive") gives -1 and getColumnIndexOrThrow("IsActive") throws, even though the contract advertises the name. The header also says the provider builds its cursor from another contract's list; the lack of a complete list here is probably part of the reason.

The obvious repair is to append the missing names to COLS_LIST, but that is unsafe. GroupSelectionListDialogFragment constructs its MatrixCursor directly from COLS_LIST, and it probably adds rows of four values. MatrixCursor rejects a row whose length differs from its column count, so widening the shared array would likely turn a working dialog into an IllegalArgumentException. I therefore keep COLS_LIST untouched and put a second array, COLS_LIST_FULL, beside it.

The new array starts with the same four names in the same order and then adds ISACTIVE, ISSYSTEM, ENTRYTYPE and INCLUDESALL. Code that reads the first four columns by position gets the same column from either list. A MatrixCursor built from the full list has eight columns, and getColumnIndex("IsActive") gives 4 where COLS_LIST still gives -1. Both comments need adjusting too: the header should mention the two lists, and the one on COLS_LIST should point to the complete one and say why the short one must not grow.

This does not change what the provider returns. Moving it to the full list is a separate step, and whether its rows line up with these eight columns still has to be checked. A test should pin down that COLS_LIST keeps its four entries in order, that the full list has eight distinct entries, and that its first four match COLS_LIST, since that shared prefix is what makes the two interchangeable for positional reads.

@@ -2,7 +2,8 @@
  * Declares the authority, paths, MIME types and column names for groups. It exposes two URIs.
  * GroupProv.CONTENT_URI and makeURI sit under the Groups path. GroupProvList.CONTENT_URI sits
  * under Assigned_Groups, and that is the path GroupProvider answers with a remote fetch. COLS_LIST
- * lists four columns, but the provider builds its cursor from another contract's list.
+ * lists four columns and COLS_LIST_FULL all eight used for groups, but the provider builds its
+ * cursor from another contract's list.
  */
 package com.jalvovex.core.poseidon.sync.group;
 
@@ -18,8 +19,23 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
-     * Only four columns; IsActive, IsSystem, EntryType and IncludesAll are declared below but not
-     * listed here.
+     * All eight group columns. The first four match COLS_LIST in name and order, so positions
+     * taken from that list are valid here too.
+     */
+    public static final String[] COLS_LIST_FULL = new String[] {
+            GroupProviderContract.GroupProv._ID,
+            GroupProviderContract.GroupProv.GROUP_ID,
+            GroupProviderContract.GroupProv.GROUPID,
+            GroupProviderContract.GroupProv.DESCRIPTION,
+            GroupProviderContract.GroupProv.ISACTIVE,
+            GroupProviderContract.GroupProv.ISSYSTEM,
+            GroupProviderContract.GroupProv.ENTRYTYPE,
+            GroupProviderContract.GroupProv.INCLUDESALL
+    };
+
+    /**
+     * Only four columns; IsActive, IsSystem, EntryType and IncludesAll are in COLS_LIST_FULL.
+     * Cursors are built with exactly these columns, so do not add to this list.
      */
     public static final String[] COLS_LIST = new String[] {
             GroupProviderContract.GroupProv._ID,
